The speed tiers (op first, then speed groups 5 down to 1, then a fallback) are spelled out twice, once for the strong walk-speed effect and once for the low potion effect. Every new tier or reordering has to be made twice, and the two ladders can easily drift apart. The strong effect also breaks on a config typo: a tier value above 10 or below -10 makes the walk-speed call throw instead of applying any speed. The tier should be decided in one place for both effects, and out-of-range walk speeds should be capped at the nearest allowed value.

Both setters in this class begin by working out which speed tier the player belongs to. SetWithStrongEffectSpeed runs an if/else ladder: isOp first, then hasPermission for "hw.group.speedGroup5" down to "hw.group.speedGroup1", and finally a fallback of plugin.getWalkSpeedWithHighEffect(). SetWithLowEffectSpeed runs the same ladder in the same order, but each branch builds a new PotionEffect and adds it to the player, with plugin.getWalkSpeedWithLowEffect() as the fallback. The only real differences are what is done with the chosen config value and which fallback is used. The rest is about twenty-five lines of copy.

This duplication is a maintenance trap. Adding a sixth group, changing the permission names or changing the precedence means editing both ladders the same way. If one is missed, a player on a highway can land in a different tier depending on which effect mode the server uses. Neither method shows that the two ladders are meant to be identical. Only a careful side-by-side reading does.

The second issue is documented in the code's own comment. The strong effect passes (float) config / 10 to setWalkSpeed, and the comment states that setWalkSpeed only accepts -1 to 1, so config values beyond 10 or -10 throw. Nothing guards against that. An op speed of 15 gives 1.5, and setWalkSpeed rejects it with an IllegalArgumentException. That exception escapes into the listener that called SetWithStrongEffectSpeed, and the player gets no speed at all. The fallback is passed straight through without scaling, so getWalkSpeedWithHighEffect() can trigger the same failure if it is configured outside -1 to 1.

I want one private method that answers a single question: which configured value does this player's tier use? It keeps the current order, op first and then groups 5 to 1, so the first match wins. It returns that value, or null when the player is in no group. Each setter then applies the value in its own way and chooses its own fallback when the result is null. Returning null for "no group" is necessary because a fallback sentinel such as -1 would be wrong: negative config values are legitimate inputs to setWalkSpeed, since walk speed may be negative.

I considered a per-effect callback, or a small table of permission strings paired with getter calls. A table needs functional interfaces or reflection to reach getGroupSpeed1 through getGroupSpeed5, which is heavy for six branches, and it hides the precedence instead of stating it. I also considered making the helper return a float, but the low effect needs the raw integer as the potion amplifier, so an integer-valued result suits both callers. I build the result with Integer.valueOf(...) rather than relying on autoboxing. That keeps it compiling whether the plugin getters return int or a narrower integral type, because today they are only used in positions that accept any of those.

For the range problem I add a small clamp that caps a float to between -1 and 1 before it reaches setWalkSpeed. Both the scaled tier value and the unscaled high-effect fallback go through it. A config value of 15 then gives 1.0, the fastest allowed walk speed, rather than an exception. The bounds and Bukkit's default 0.2 become named constants on the class. removeWithStrongEffectSpeed uses that default constant too, so the reset value and the clamp live together. I leave its comment as it is, because it is still true.

The low effect keeps its 500-tick duration and its current amplifier values. It assigns speedEf once and calls addPotionEffect once, instead of once per branch. I do not clamp the amplifier. The comment only describes a hard limit for setWalkSpeed, and capping potion amplifiers would quietly change behaviour that servers may depend on. The comment about operators being checked first moves into the helper, because that is now the only place that order is written down. The comment about config speeds being tenths of a walk speed stays next to the strong effect's scaling, with its "values beyond 10 or -10 throw" sentence changed to say they are capped.

Some examples. An op with getOpSpeed() returning 5 gets 5 / 10 = 0.5 today and 0.5 after the change, since the clamp leaves it alone. A player holding only "hw.group.speedGroup3" with getGroupSpeed3() of 15 gets 1.5 today, and setWalkSpeed throws. After the change the value is capped and the walk speed becomes 1.0. A player with getGroupSpeed2() of -12 gets -1.0 instead of an exception. For the low effect, an op with getOpSpeed() of 2 gets a SPEED effect of 500 ticks at amplifier 2 both before and after. A player with no op and no group permission gets the getWalkSpeedWithLowEffect() amplifier, as today.

Edge cases: an op who also holds group permissions still gets the op value, because isOp is checked before any hasPermission call, exactly as now. A player with several group permissions still gets the highest-numbered group. Exactly 10 or -10 becomes exactly 1.0 or -1.0, and the clamp leaves those unchanged, so boundary values behave as they do today. A NaN walk speed is not possible from integer config divided by 10. If getWalkSpeedWithHighEffect() could ever yield NaN, the clamp would let it through and setWalkSpeed would still reject it. That is no worse than today.

Callers are unaffected in shape. The listeners construct SpeedAlgorithm with the plugin and call the three Set and three remove methods with a Player. Every public name and signature stays the same, and the new members are private. The only difference a caller can observe is that SetWithStrongEffectSpeed no longer throws on out-of-range config and applies the capped speed instead.

Tests should pin down the precedence. Use a mocked player that is op and has speedGroup5: it must get the op value in both effects. A player with speedGroup1 and speedGroup4 must get group 4. A player with no group must get the respective fallback, the high-effect float unscaled and the low-effect integer as amplifier. For the clamp, config values of 15, -12, 10 and 3 should lead to setWalkSpeed being called with 1.0, -1.0, 1.0 and 0.3, and never throwing. The low effect should be checked for the same 500-tick duration and unclamped amplifier. removeWithStrongEffectSpeed must still set 0.2.

@@ -14,6 +14,10 @@
 	private Main plugin; // Main-class
 	private PotionEffect speedEf; // PotionEffect
 
+	private static final float MIN_WALK_SPEED = -1F; // Lowest walkspeed accepted by setWalkSpeed
+	private static final float MAX_WALK_SPEED = 1F; // Highest walkspeed accepted by setWalkSpeed
+	private static final float DEFAULT_WALK_SPEED = 0.2F; // Bukkit's default walkspeed
+
 	/*
 	 * Constructor: SpeedAlgorithm
 	 * Purpose: Assigns references
@@ -27,24 +31,13 @@
 	 * Purpose: Applys the speed when using the "strong"-speed effect by first checking which permissions the player has.
 	 */
 	public void SetWithStrongEffectSpeed(final Player p) {
-		// Operators are checked first, then groups from 5 down to 1, so the first match wins. An
-		// op who also holds group permissions still gets the op speed.
-		if(p.isOp()) {
+		final Integer groupSpeed = getPermissionSpeed(p);
+		if(groupSpeed != null) {
 			// Config speeds are tenths of a walk speed: 5 gives 0.5, and 2 matches Bukkit's
-			// default of 0.2. setWalkSpeed only accepts -1 to 1, so values beyond 10 or -10 throw.
-			p.setWalkSpeed((float) plugin.getOpSpeed() / 10);
-		} else if(p.hasPermission("hw.group.speedGroup5")) {
-			p.setWalkSpeed((float) plugin.getGroupSpeed5() / 10);
-		} else if(p.hasPermission("hw.group.speedGroup4")) {
-			p.setWalkSpeed((float) plugin.getGroupSpeed4() / 10);
-		} else if(p.hasPermission("hw.group.speedGroup3")) {
-			p.setWalkSpeed((float) plugin.getGroupSpeed3() / 10);
-		} else if(p.hasPermission("hw.group.speedGroup2")) {
-			p.setWalkSpeed((float) plugin.getGroupSpeed2() / 10);
-		} else if(p.hasPermission("hw.group.speedGroup1")) {
-			p.setWalkSpeed((float) plugin.getGroupSpeed1() / 10);
+			// default of 0.2. setWalkSpeed only accepts -1 to 1, so values beyond 10 or -10 are capped.
+			p.setWalkSpeed(clampWalkSpeed((float) groupSpeed.intValue() / 10));
 		} else
-			p.setWalkSpeed(plugin.getWalkSpeedWithHighEffect());
+			p.setWalkSpeed(clampWalkSpeed(plugin.getWalkSpeedWithHighEffect()));
 	}
 
 	/*
@@ -52,31 +45,13 @@
 	 * Purpose: Applys the speed when using the "low"-speed effect by first checking which permissions the player has.
 	 */
 	public void SetWithLowEffectSpeed(final Player p) {
-		if(p.isOp()) {
-			// The same config value is used here as the potion amplifier, where 0 is Speed I. The
-			// effect lasts 500 ticks, 25 seconds at 20 ticks per second, unless a later call
-			// renews it.
-			speedEf = new PotionEffect(PotionEffectType.SPEED, 500, plugin.getOpSpeed());
-			p.addPotionEffect(speedEf);
-		} else if(p.hasPermission("hw.group.speedGroup5")) {
-			speedEf = new PotionEffect(PotionEffectType.SPEED, 500, plugin.getGroupSpeed5());
-			p.addPotionEffect(speedEf);
-		} else if(p.hasPermission("hw.group.speedGroup4")) {
-			speedEf = new PotionEffect(PotionEffectType.SPEED, 500, plugin.getGroupSpeed4());
-			p.addPotionEffect(speedEf);
-		} else if(p.hasPermission("hw.group.speedGroup3")) {
-			speedEf = new PotionEffect(PotionEffectType.SPEED, 500, plugin.getGroupSpeed3());
-			p.addPotionEffect(speedEf);
-		} else if(p.hasPermission("hw.group.speedGroup2")) {
-			speedEf = new PotionEffect(PotionEffectType.SPEED, 500, plugin.getGroupSpeed2());
-			p.addPotionEffect(speedEf);
-		} else if(p.hasPermission("hw.group.speedGroup1")) {
-			speedEf = new PotionEffect(PotionEffectType.SPEED, 500, plugin.getGroupSpeed1());
-			p.addPotionEffect(speedEf);
-		} else {
-			speedEf = new PotionEffect(PotionEffectType.SPEED, 500, plugin.getWalkSpeedWithLowEffect());
-			p.addPotionEffect(speedEf);
-		}
+		final Integer groupSpeed = getPermissionSpeed(p);
+		// The same config value is used here as the potion amplifier, where 0 is Speed I. The
+		// effect lasts 500 ticks, 25 seconds at 20 ticks per second, unless a later call
+		// renews it.
+		final int amplifier = groupSpeed != null ? groupSpeed.intValue() : plugin.getWalkSpeedWithLowEffect();
+		speedEf = new PotionEffect(PotionEffectType.SPEED, 500, amplifier);
+		p.addPotionEffect(speedEf);
 	}
 	
 	/*
@@ -95,7 +70,7 @@
 	 */
 	public void removeWithStrongEffectSpeed(final Player p) {
 		// 0.2 is Bukkit's default walk speed.
-		p.setWalkSpeed(0.2F);
+		p.setWalkSpeed(DEFAULT_WALK_SPEED);
 	}
 
 	/*
@@ -113,4 +88,34 @@
 	public void removeWithoutEffectSpeed(final Player p) {
 		p.setVelocity(p.getLocation().getDirection().setY(0).multiply(0));
 	}
+
+	/*
+	 * Function: getPermissionSpeed
+	 * Purpose: Returns the configured speed value of the player's speed group, or null if the player is in none
+	 */
+	private Integer getPermissionSpeed(final Player p) {
+		// Operators are checked first, then groups from 5 down to 1, so the first match wins. An
+		// op who also holds group permissions still gets the op speed.
+		if(p.isOp())
+			return Integer.valueOf(plugin.getOpSpeed());
+		if(p.hasPermission("hw.group.speedGroup5"))
+			return Integer.valueOf(plugin.getGroupSpeed5());
+		if(p.hasPermission("hw.group.speedGroup4"))
+			return Integer.valueOf(plugin.getGroupSpeed4());
+		if(p.hasPermission("hw.group.speedGroup3"))
+			return Integer.valueOf(plugin.getGroupSpeed3());
+		if(p.hasPermission("hw.group.speedGroup2"))
+			return Integer.valueOf(plugin.getGroupSpeed2());
+		if(p.hasPermission("hw.group.speedGroup1"))
+			return Integer.valueOf(plugin.getGroupSpeed1());
+		return null;
+	}
+
+	/*
+	 * Function: clampWalkSpeed
+	 * Purpose: Caps a walkspeed to the range setWalkSpeed accepts, so bad config values don't throw
+	 */
+	private float clampWalkSpeed(final float speed) {
+		return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
+	}
 }
